The time picker dialog spells out how the hour and minute live in its calendar three times: when filling the picker, when a wheel moves, and when reporting the result. A future change could easily miss one of them. The setup method also mixes layout centring, time binding and haptics in one nested block, which makes it hard to see which steps depend on their order. Please give the picked time a single definition inside the dialog and separate the setup concerns. Behaviour must stay the same for callers, including that the calendar they pass in ends up holding the picked time.

The dialog has one piece of state that matters, the picked hour and minute, and it lives in the fields of `calendar`. Today `onContentReady` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` to seed the picker, `updateTime` writes the same two fields when a wheel changes, and `notifyCallback` reads them again for the callback. These three places have to agree on the field constants, and nothing in the code ties them together. If one of them used `Calendar.HOUR` instead, an afternoon time would come out twelve hours off, and the compiler would not object.

The second awkwardness is the body of `onContentReady`. One `picker?.apply` block centres the first child, sets the hour format, seeds the time, registers the listener and configures vibration. Only one relation in there deserves attention: the hour and minute are set on the picker before the listener is registered, so the seeding does not reach the dialog's own listener. That order is easy to disturb when it sits between layout parameters and haptics. The block also needs `this@TimePickerDialog`, because plain `this` means the picker there.

I add two private properties, `selectedHour` and `selectedMinute`, whose getters and setters go straight to `calendar`. They have no backing field, so there is still only one copy of the time. This matters because the header comment says that `showPicker` stores the caller's own `Calendar` object and that this object ends with the picked values. Keeping two plain `Int` fields and writing them back at the end would look simpler, but the calendar would then lag behind the wheels until the result is reported. That would be a visible change for anyone who holds the calendar.

For the setup, I let `onContentReady` find the picker, return if there is none, and call three private functions: `centerContent`, `bindSelectedTime` and `applyHaptics`. The calls run in the same order as the present block. `bindSelectedTime` keeps the seeding and the listener registration together, with a comment that says why the seeding comes first. Since these functions take the picker as a parameter, `this` inside the listener is the dialog and the label is no longer needed.

I keep `updateTime` in the companion object with its present signature, even though its `view` parameter is unused. It is public, so other code may call it, and tidying the signature is not worth that risk. Its body now assigns `dialog.selectedHour` and `dialog.selectedMinute`, which the companion may do because it can access private members of its containing class. The listener still goes through it, so there is a single write path. The fragment that creates the dialog uses the constructor without arguments, and that stays as it is.

Take a calendar at 09:05 that the user moves to 14:30. At present the picker is seeded with 9 and 5, the listener passes 14 and 30 to `updateTime`, the calendar fields become 14 and 30, and `notifyCallback` invokes the callback with 14 and 30. With the properties, the seeds are again 9 and 5, the setters write 14 and 30 into the same `Calendar`, and the callback receives 14 and 30. If the wheels never move, both versions report 9 and 5. The date and the seconds are not written in either version.

The null cases need some care. A missing content view or picker skips all the setup today because of the safe call, and the early return does the same. A picker without a first child fails today with a `NullPointerException`, because null is cast to the non-null type `FrameLayout.LayoutParams`. Reading `child.layoutParams` directly also fails with a `NullPointerException`, so the safe call there protects nothing and I drop it.

There are two small points about `Calendar` itself. It recomputes its fields lazily on a read, so a setter that read the calendar between the hour write and the minute write could normalise a half-updated time. My setters only write, so the sequence in `updateTime` stays hour, then minute, with no read between them. In `notifyCallback`, the reads now happen only when a callback is set, because they are arguments of the safe call. Without a callback nobody receives the values, and a later read of the calendar does the same computation, so I accept that difference.

A test should pass in a calendar with a known date, time and seconds, call `updateTime` with 14 and 30, and check that the same object now holds that hour and minute while the date and seconds are unchanged. It should then call `notifyCallback` and expect 14 and 30, and cover the untouched case with 9 and 5. I also adjust the header comment, so that it names the two properties as the way the rest of the class reaches the calendar.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom dialog holding a time picker and reports the chosen hour and
  * minute. showPicker stores the caller's Calendar object itself, not a copy, before showSimple
- * runs. onContentReady seeds the picker from that calendar, each wheel change writes back into it
- * through updateTime, and notifyCallback reads it to invoke the callback set by
- * setTimeChangedCallback. The caller's Calendar therefore ends with the picked hour and minute.
+ * runs. selectedHour and selectedMinute read and write that calendar: onContentReady seeds the
+ * picker from them, each wheel change sets them through updateTime, and notifyCallback passes them
+ * to the callback set by setTimeChangedCallback. The caller's Calendar therefore ends with the
+ * picked hour and minute.
  */
 package com.android.calendar.todo
 
@@ -31,6 +32,20 @@
     }
         private set
 
+    /** The picked hour of day, held only in [calendar]. */
+    private var selectedHour: Int
+        get() = calendar[Calendar.HOUR_OF_DAY]
+        set(value) {
+            calendar[Calendar.HOUR_OF_DAY] = value
+        }
+
+    /** The picked minute, held only in [calendar]. */
+    private var selectedMinute: Int
+        get() = calendar[Calendar.MINUTE]
+        set(value) {
+            calendar[Calendar.MINUTE] = value
+        }
+
 
     fun showPicker(calendar: Calendar, context: Context) {
         this.calendar = calendar
@@ -48,23 +63,34 @@
     }
 
     override fun onContentReady(contentView: View?) {
-        val picker = contentView?.findViewById<COUITimeLimitPicker>(R.id.time_picker)
-        picker?.apply {
-            // Centers the picker's first child by setting its FrameLayout gravity.
-            val child = this.getChildAt(0)
-            val clp = child?.layoutParams as FrameLayout.LayoutParams
-            clp.gravity = Gravity.CENTER
-            child.layoutParams = clp
-            this.setIs24HourView(DateUtils2.is24HourFormat())
-            this.setTextVisibility(false)
-            this.currentHour = calendar[Calendar.HOUR_OF_DAY]
-            this.currentMinute = calendar[Calendar.MINUTE]
-            this.setOnTimeChangedListener { view: COUITimeLimitPicker, hourOfDay: Int, minute: Int ->
-                updateTime(this@TimePickerDialog, view, hourOfDay, minute)
-            }
-            this.vibrateIntensity = HapticsStyleController.getTactileStepless(this.context)
-            this.vibrateLevel = HapticsStyleController.getTactileStyle(this.context)
+        val picker = contentView?.findViewById<COUITimeLimitPicker>(R.id.time_picker) ?: return
+        centerContent(picker)
+        bindSelectedTime(picker)
+        applyHaptics(picker)
+    }
+
+    /** Centers the picker's first child by setting its FrameLayout gravity. */
+    private fun centerContent(picker: COUITimeLimitPicker) {
+        val child = picker.getChildAt(0)
+        val clp = child.layoutParams as FrameLayout.LayoutParams
+        clp.gravity = Gravity.CENTER
+        child.layoutParams = clp
+    }
+
+    private fun bindSelectedTime(picker: COUITimeLimitPicker) {
+        picker.setIs24HourView(DateUtils2.is24HourFormat())
+        picker.setTextVisibility(false)
+        // Seed the wheels before listening, so that seeding does not write back into the calendar.
+        picker.currentHour = selectedHour
+        picker.currentMinute = selectedMinute
+        picker.setOnTimeChangedListener { view: COUITimeLimitPicker, hourOfDay: Int, minute: Int ->
+            updateTime(this, view, hourOfDay, minute)
         }
+    }
+
+    private fun applyHaptics(picker: COUITimeLimitPicker) {
+        picker.vibrateIntensity = HapticsStyleController.getTactileStepless(picker.context)
+        picker.vibrateLevel = HapticsStyleController.getTactileStyle(picker.context)
     }
 
     /**
@@ -73,9 +99,7 @@
      */
     override fun notifyCallback() {
         super.notifyCallback()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        timeChangedCallback?.invoke(hour, minute)
+        timeChangedCallback?.invoke(selectedHour, selectedMinute)
     }
 
     companion object {
@@ -83,8 +107,8 @@
          * Only the hour of day and the minute are written; the date and seconds keep their values.
          */
         fun updateTime(dialog: TimePickerDialog, view: COUITimeLimitPicker, hourOfDay: Int, minute: Int) {
-            dialog.calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-            dialog.calendar[Calendar.MINUTE]= minute
+            dialog.selectedHour = hourOfDay
+            dialog.selectedMinute = minute
         }
     }
 }
